On the lesson list, an edit session that marks lessons for quitting is lost too easily. While the select bar is up, the hardware back key and the title back arrow both close the whole screen instead of ending the session. Rotating the device or any other recreation of the activity silently drops edit mode and every mark. The user has to find and mark the lessons again. The screen should behave like other edit modes. Back should first leave edit mode, and an open session with its marks should come back after recreation once the list has reloaded.

Edit mode on this screen lives in two places. One is `adapter.editMode`. The other is the selected state of `editButton`. Both are set only by `setSelectBarVisibility`. A long press on a row calls `setSelectBarVisibility(View.VISIBLE)`. `exitEditMode` clears every `isSelect` and hides the bar. Marks themselves are stored on the `TXLessonInfo` objects in `lessons`, as the `isSelect` field.

The first weakness is navigation. In `onClick`, the `titleBackImageView` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. With the bar showing and two lessons marked, either kind of back closes the screen. The only way out of edit mode that keeps the screen open is the selected edit button, or the listener that calls `exitEditMode`. Most list screens treat back in a selection mode as "cancel selection", so the current behaviour closes a screen the user still wants.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`. It builds a fresh `LessonListAdapter` and calls `loadLessons()`, which fetches the list from the server again. `lessons` is a plain field initialised to an empty list, so a rotation starts over: no bar, `editMode` false, and new `TXLessonInfo` objects with nothing marked. Here is an example. Take a list with lesson id 12 (fromkj 0, canQuit true, marked) and lesson id 30 (fromkj 1). Today, after rotation, the user sees both rows in normal mode, and a tap on 12 opens the lesson instead of toggling it.

For back handling I want both entry points to do the same thing. If `adapter.editMode` is set, they call `exitEditMode()`; otherwise they keep today's behaviour. That behaviour is `finish()` for the arrow and `super.onBackPressed()` for the key. I read the flag from the adapter rather than from `isEditMode`. That matches `onItemClick`, which already reads `adapter.editMode`. `isEditMode` is never set to true in this class, and the select-all listener probably uses it for its own toggle, so I leave its meaning alone. `onBackPressed` also guards `adapter != null`. It cannot really be null after `onCreate`, but the check costs nothing in a lifecycle callback.

For recreation, the obvious alternative is to save the whole list in the bundle and skip the reload. That would need `TXLessonInfo` to be parcelable or serializable. I cannot rely on that, and it would also bypass the fresh server answer, which the screen clearly wants on every creation. So I save only two things: a boolean saying a session was open, and the ids of the marked lessons. After the reload, I apply them to the new objects.

The id is `jLessonID`. The delete listener already builds its request string from it with string concatenation, so it identifies a lesson. I do not depend on its declared type. I store `String.valueOf(lesson.jLessonID)` in an `ArrayList<String>`, which `Bundle.putStringArrayList` accepts directly. The same conversion is used when matching, so the comparison is consistent whatever the field's type is. No new imports are needed, because `ArrayList`, `Bundle` and `View` are already imported.

The restored values cannot be applied in `onCreate`, because the list is not there yet. They wait in two private fields, `pendingEditMode` and `pendingMarkedIds`. `showLessons` is the one place where the new list arrives; the callback passes `getCurLessonList()` into it. So right after `lessons.addAll(list)`, it calls a helper that applies the pending state once. `showLessons` is static, but it lives in the same class, so it can call a private instance method on `activity`. The helper clears the pending fields before it does anything else. Later reloads, for example after returning from the selection screen with RESULT_OK, are therefore not affected.

The helper re-marks only lessons that are still markable. That rule already sits inline in `onItemClick`: fromkj equal to 1, or canQuit false, means the lesson cannot be marked. A lesson may have changed status on the server between the two loads. Blindly restoring its mark would let the delete listener send a quit request for a lesson the UI would never let the user mark. I move the rule into a small `isMarkable` helper and use it in both places so they cannot drift apart. The toast and the direct checkbox update in `onItemClick` stay as they are.

If the reloaded list is empty, the helper does not enter edit mode. `showLessons` shows the empty layout in that case, and a select bar over an empty list would be meaningless. If there are lessons, it calls `setSelectBarVisibility(View.VISIBLE)`, so the adapter flag, the button state and the bar all come back together through the existing path. That call notifies the adapter before `showLessons` calls `setAdapter`. This is harmless, because the adapter exists from `onCreate` and `setAdapter` with a following `notifyDataSetChanged` refreshes the rows anyway.

Saving happens in `onSaveInstanceState`. When `adapter.editMode` is set, it writes true and the collected ids of lessons with `isSelect`. There is one subtle case: a second recreation before the list has arrived. Then the adapter is not in edit mode yet, but a session is still pending. If I only looked at the adapter, a quick double rotation during loading would lose the session. So when `pendingEditMode` is true, I pass the pending values on unchanged. `putStringArrayList` with a null list is legal, and `getStringArrayList` then returns null, which the helper handles.

With the new code, the example gives this result. Lesson 12 is marked when the activity is recreated, so the bundle holds edit mode true and the id list with "12". After reload, 12 is markable again and is re-marked, and 30 stays unmarked. The bar is visible, and a tap on 12 toggles it off instead of opening it. Here is a second example. Lesson 12 was marked, but the reload reports canQuit false for it. Then it stays unmarked, and edit mode still comes back with nothing marked, which is the same state a fresh long press gives.

Nothing that callers rely on changes. `lessons`, `exitEditMode`, `setSelectBarVisibility` and the static `showLessons` keep their signatures and effects. `showLessons` behaves exactly as before when nothing is pending, which covers every load that does not follow a recreation with an open session. The "全选" label is only reset when leaving edit mode, and restoring does not touch it. The keys in the bundle are local to this screen and are not sent anywhere or stored beyond the instance state.

Comments stay accurate. The comment in `onItemClick` about fromkj and canQuit still describes the rule, which now lives in `isMarkable`. I extend the class header so it mentions that back ends edit mode first and that an open session survives recreation. I also comment the pending fields to explain why they wait for `showLessons`.

A test should pin down several things. In edit mode, `onBackPressed` and a click on the title back arrow leave the activity running with `adapter.editMode` false and no lesson marked. Outside edit mode, both still finish. After recreation with one markable lesson marked, the next `showLessons` with the same ids restores edit mode and exactly that mark. A lesson that has become unmarkable is not re-marked. An empty reload does not open edit mode. A second `showLessons` after the first applies nothing.

@@ -5,7 +5,9 @@
  * selected it opens TXSelectLessonActivity, and a RESULT_OK return reloads the list; when selected
  * it leaves edit mode. Edit mode is held in adapter.editMode and in editButton's selected state,
  * both set by setSelectBarVisibility. In edit mode a tap toggles a lesson's mark instead of
- * opening it.
+ * opening it. While edit mode is on, the back key and the title back arrow end it instead of
+ * closing the screen, and an open edit session with its marks is put back after the activity is
+ * recreated, once the reloaded list has arrived.
  */
 package cn.com.obdarix.tx.activity.lesson;
 
@@ -56,6 +58,17 @@
 	 */
 	private static int REQUEST_SELECT_LESSON = 199;
 	boolean isEditMode;
+
+	/** Keys under which edit mode and the marked lessons outlive a recreation of the screen. */
+	private static final String STATE_EDIT_MODE = "myLessonEditMode";
+	private static final String STATE_MARKED_IDS = "myLessonMarkedIds";
+
+	/**
+	 * Edit mode and marks taken from a saved state. The list is loaded again after recreation, so
+	 * they wait here until showLessons has the new lessons and are applied there once.
+	 */
+	private boolean pendingEditMode;
+	private ArrayList<String> pendingMarkedIds;
 	
 	private void loadLessons() {
 		RequestSender sender = new RequestSender();
@@ -80,6 +93,8 @@
 		}
 		activity.lessons.clear();
 		activity.lessons.addAll(list);
+		// A saved edit session is put back on the fresh lessons before they are shown.
+		activity.applyPendingEditState();
 		// The adapter is set on every load, so the first load also attaches it.
 		activity.lessonListView.setAdapter(activity.adapter);
 		activity.adapter.notifyDataSetChanged();
@@ -95,6 +110,51 @@
 		}
 		isEditMode = false;
 		setSelectBarVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a lesson may be marked for quitting: lessons with fromkj equal to 1 or with canQuit
+	 * false stay unmarked.
+	 */
+	private static boolean isMarkable(TXLessonInfo lesson) {
+		return lesson.fromkj.intValue() != 1 && lesson.canQuit;
+	}
+
+	/**
+	 * Re-enters edit mode after recreation and marks again the lessons that were marked before,
+	 * as far as they are still in the list and still markable. Runs once; later loads are not
+	 * affected. An empty list does not open edit mode.
+	 */
+	private void applyPendingEditState() {
+		if (!pendingEditMode) {
+			return;
+		}
+		pendingEditMode = false;
+		ArrayList<String> markedIds = pendingMarkedIds;
+		pendingMarkedIds = null;
+		if (lessons.isEmpty()) {
+			return;
+		}
+		if (markedIds != null) {
+			for (int i = 0; i < lessons.size(); i++) {
+				TXLessonInfo lesson = lessons.get(i);
+				if (isMarkable(lesson) && markedIds.contains(String.valueOf(lesson.jLessonID))) {
+					lesson.isSelect = true;
+				}
+			}
+		}
+		setSelectBarVisibility(View.VISIBLE);
+	}
+
+	/** Ids, as text, of the lessons marked in the current edit session. */
+	private ArrayList<String> collectMarkedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < lessons.size(); i++) {
+			if (lessons.get(i).isSelect) {
+				ids.add(String.valueOf(lessons.get(i).jLessonID));
+			}
+		}
+		return ids;
 	}
 	
 	public final void setSelectBarVisibility(final int visible) {
@@ -125,10 +185,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.editMode) {
+			outState.putBoolean(STATE_EDIT_MODE, true);
+			outState.putStringArrayList(STATE_MARKED_IDS, collectMarkedIds());
+		} else if (pendingEditMode) {
+			// Recreated again before the list arrived: hand the saved session on unchanged.
+			outState.putBoolean(STATE_EDIT_MODE, true);
+			outState.putStringArrayList(STATE_MARKED_IDS, pendingMarkedIds);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only ends the session; the screen stays open.
+		if (adapter != null && adapter.editMode) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleBackImageView:
-			finish();
+			// Like the back key, the title back arrow first ends an edit session.
+			if (adapter.editMode) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.editButton:
 			
@@ -175,6 +263,11 @@
 		
 		adapter = new LessonListAdapter(this);
 
+		if (savedInstanceState != null) {
+			pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingMarkedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+		}
+
 		loadLessons();
 	}
 
@@ -188,7 +281,7 @@
 			// Lessons with fromkj equal to 1, or with canQuit false, cannot be marked; fromkj 0
 			// with canQuit true toggles. The checkbox of the tapped row is updated directly,
 			// without notifying the adapter.
-			if (lesson.fromkj.intValue() == 1 || !lesson.canQuit) {
+			if (!isMarkable(lesson)) {
 				
 				Toast.makeText(this, "本学期在学课程不能退呦", Toast.LENGTH_SHORT).show();
 			} else {
